Titled groups added through addGroup, addNonCollapsingGroup or addComponent only take their preferred width, not the full width of the editor. Their borders end partway across the panel and do not line up with the labelled rows above and below. A collapsed group shrinks to the width of its title button, so folding or unfolding a group makes it jump in size. Rows added on their own should span the whole editor width.

addComponent puts a component on its own row. It sets gridx to 0 and gridwidth to REMAINDER, so the cell covers every column. It then adds the component, moves gridy on and restores gridwidth. It leaves weightx and fill as it finds them in the shared constraints. GridBagConstraints defaults to weightx 0 and fill NONE, and the editor's base constraints probably keep those defaults. So the component sits at its preferred size inside a cell that is as wide as the grid.

addLabeledComponent does it differently. It gives the widget column weightx 1 and HORIZONTAL fill, so labelled rows stretch. A group added beneath them through addGroup or addNonCollapsingGroup does not. Its etched or titled border stops wherever its content's preferred width ends. For a collapsing group this gets worse. When createCollapsingGroup hides the content, the group's preferred width drops to that of the toggle in its NORTH slot. The box then shrinks and grows each time the title is clicked.

Take a labelled row whose editor is wider than a group's content. Today the group is drawn narrower than that row and sits wherever the constraints' anchor puts it. After the change the group fills the full width of the row's cells. Collapsed, it keeps that width, with only the toggle showing inside the border. A component whose preferred width is already the widest in the grid looks the same either way.

The fix belongs in addComponent, since addGroup and addNonCollapsingGroup both go through it. I could clone the constraints, as addLabeledComponent does. But addComponent today leaves gridx at 0 in the shared constraints, and callers that keep positioning with those constraints may rely on that. So I keep working on the shared object. I save weightx and fill next to the saved gridwidth and put all three back afterwards. The only lasting side effects stay what they are today: the gridy step and gridx at 0.

I respect a caller who has already asked for more. weightx becomes 1 only if it is 0, so a larger weight stays. NONE fill becomes HORIZONTAL and VERTICAL becomes BOTH, so vertical stretching a caller wanted is kept. HORIZONTAL and BOTH stay as they are. Components inside a group, such as those laid out by addComponentArray or addLabeledComponent on a separate panel, are untouched. Only the row the group itself occupies changes. A test should add a narrow panel with addComponent next to a wide labelled row. After layout the panel should be as wide as the labelled row's span. Afterwards the constraints' weightx, fill and gridwidth should equal their values from before the call, and gridy should be one higher.

@@ -42,16 +42,29 @@
 	}
 
 	/**
-	 * Adds a component on a row of its own.
+	 * Adds a component on a row of its own, stretched horizontally across the full width of the
+	 * editor so that it lines up with the labelled rows.
 	 */
 	protected void addComponent(JComponent component) {
 		int gridwidth = constraints.gridwidth;
+		double weightx = constraints.weightx;
+		int fill = constraints.fill;
 		constraints.gridx = 0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		if (constraints.weightx == 0) {
+			constraints.weightx = 1;
+		}
+		if (constraints.fill == GridBagConstraints.NONE) {
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+		} else if (constraints.fill == GridBagConstraints.VERTICAL) {
+			constraints.fill = GridBagConstraints.BOTH;
+		}
 		layout.setConstraints(component, constraints);
 		add(component);
 		constraints.gridy++;
 		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.fill = fill;
 	}
 
 	/**
